The station list keeps using the coordinates it read from the "userinfo" preferences when its view was first created. If the app saves a newer location afterwards, pulling to refresh still sends the old lat and lng, and the adapter keeps working from the old position. So does the detail screen opened from a row. Only recreating the view fixes it. A refresh should pick up the latest saved location. Coming back to the fragment after the location has changed should also reload the list for the new position, without waiting for a manual pull.

Today initView reads lat and lng from the "userinfo" preferences exactly once. It builds a StationAdapter with those two strings and stores them in fields. Everything after that uses the fields. initData puts them into the CollectionBean that is posted to the server. The item click handler passes them to StationDetailActivity as "lat" and "lng". The pull-to-refresh handler clears the list and calls initData again, but it never looks at the preferences. The field comment says this openly: a location saved later is not used until the view is created again. For a screen whose whole purpose is stations near the user, that is a real gap. If the user moves and the app stores a new position, a pull still asks the server for stations around where they were.

There are two places where the old coordinates stick. One is the fields, which drive the request and the intent extras. Reading them again fixes those. The other is the adapter. It gets lat and lng through its constructor, together with the list and the "account" string. Nothing in this class hands it new coordinates later, and it probably offers no setter for them. Whatever distance it computes, such as the distance text it returns through onItemClick, stays tied to the first position. Refreshing the fields alone would leave the server request and the row distances disagreeing about where the user is.

The narrowest way to update the adapter, using only what the file already calls, is to build a new one. StationAdapter is constructed with the same arguments as now, set on recyclerView, and given its click listener through setmList. I will move those lines from initView into a small private method, setUpAdapter. initView calls it once, as it effectively does now. A second private method, reloadLocation, reads "lat" and "lng" from sharedPreferences with the same "" default initView uses. It compares them with the fields, and only if either differs does it store the new values and call setUpAdapter. It returns whether anything changed, so callers can tell whether a reload is warranted.

I considered always rebuilding the adapter on every pull, which would be simpler. But it throws away the adapter and its listener for no reason in the common case where the location has not moved. Rebuilding only on a change keeps the current behaviour exactly when nothing changed. The new adapter is handed the same list object, which the list field's comment says is only cleared and refilled, never reassigned. So the onSuccess callback, which clears list, adds the reply's station list and calls notifyDataSetChanged on stationAdapter, keeps working. By the time it runs, stationAdapter already points at the new adapter. The class comment's rule that every list change is made in place still holds; swapping the adapter is not a list change.

In the refresh handler, the order becomes: clear the list, call reloadLocation, notify the adapter, then call initData. Clearing first means a rebuilt adapter starts out empty. The notifyDataSetChanged that follows is redundant after a rebuild, because setAdapter already redraws, but it is harmless. It is still needed when nothing changed, so I keep it unconditional. initData then builds its CollectionBean from the refreshed fields, so the posted JSON carries the new position. The existing call to ptr.refreshComplete right after initData stays where it is. When the pull indicator closes is a separate matter.

The second part of the request is coming back to the fragment. I will override onResume. After super.onResume it calls reloadLocation, and when that returns true it clears the list, notifies the adapter and calls initData. The user then sees the list reload for the new position without having to pull. Fragments always resume after onCreateView, so sharedPreferences has been assigned by initView by then. No extra check is needed for that.

The first resume needs care. onCreateView already calls initView and initData, and onResume follows right after. At that moment the preferences still hold the values initView just read. reloadLocation compares equal strings and returns false, so there is no second request and the progress dialog is not shown twice. This is the main edge case a test should cover: creating the fragment must still send exactly one collectionList request.

The fragment is added to a fragment list in CollectionActivity, probably behind a pager, so onResume may fire as pages or activities come and go. Each such resume now costs two preference reads and two string comparisons. A network call happens only when the stored location has actually changed. That is cheap enough.

The empty-string default needs a thought too. If the preferences hold no location at creation, lat and lng are "". They stay "" until a location is saved. The first resume or pull after that sees a difference and reloads. If the location is later removed, getString returns "" again, which differs from the stored values, so the fragment reloads with empty coordinates. That is what a fresh view would do today too. getString with a non-null default never returns null here, so calling equals on the read values is safe.

Here is an example. Say the preferences hold lat "31.2" and lng "121.4" when the view is created, and the app later stores "31.3" and "121.5". With the present lines, a pull clears the list and posts a CollectionBean built from "31.2" and "121.4". The adapter keeps the old pair, and tapping a row sends lat "31.2" to the detail screen. With the new lines, the pull's reloadLocation sees "31.3" differ from "31.2" and updates both fields. It builds a new StationAdapter with "31.3" and "121.5", and initData posts those values. A tap afterwards sends "31.3" and "121.5" along with the station's own elat and elng.

For a second example, say nothing was saved between pulls. Both values read back as "31.2" and "121.4", reloadLocation returns false, and the pull does what it does today: clear, notify, initData with the same coordinates, refreshComplete. The onResume path does nothing at all in that case.

Some comments need mending. The javadoc on lat and lng says they are read once in initView and that a later location is ignored until the view is recreated. That becomes false, so it has to describe the re-read on each pull and resume. The class comment says initView reads the coordinates. It should also say that a pull or a return to the fragment reads them again and rebuilds the adapter when they changed. The comment about pos indexing list moves with the listener into setUpAdapter. Nothing that StationsFragment_ViewBinding relies on changes: the bound fields keep their names. The no-argument construction used by CollectionActivity is untouched.

A test should pin down three things. Creating the fragment with an unchanged location sends one request with the saved coordinates. Changing the saved "lat" or "lng" and then pulling sends the new values and leaves the recycler view with a new adapter instance. Changing the location and then resuming the fragment triggers a request without any pull. A fourth check is worth having: pulling with no change keeps the same adapter instance. That guards the rebuild-only-on-change behaviour.

@@ -3,7 +3,9 @@
  * onCreateView inflates and binds the views. initView then reads lat and lng from the "userinfo"
  * preferences and sets up the adapter and the refresh handler. initData posts those coordinates as
  * JSON and fills the list from the reply. initView must run first, because initData reads lat and
- * lng and the adapter it sets up. Every list change is made in place, followed by
+ * lng and the adapter it sets up. Pulling to refresh, or returning to the fragment, reads lat and
+ * lng again and rebuilds the adapter when they have changed. Every list change is made in place,
+ * followed by
  * notifyDataSetChanged.
  */
 package cn.com.soltetor.chargecore.ui.fragment;
@@ -60,8 +62,8 @@
     private List<CollectStation> list = new ArrayList<>();
     private SharedPreferences sharedPreferences;
     /**
-     * Read once in initView, so a location saved later is not used until the view is created
-     * again.
+     * Read in initView and read again on every pull and whenever the fragment resumes, so a
+     * location saved later is used without creating the view again.
      */
     private String lat;
     private String lng;
@@ -83,6 +85,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the saved location has changed while the fragment was away, the list is loaded
+        // again for the new position instead of waiting for a pull. On the first resume the
+        // values match what initView just read, so no second request is made.
+        if (reloadLocation()) {
+            list.clear();
+            stationAdapter.notifyDataSetChanged();
+            initData();
+        }
+    }
+
     private void initView() {
         sharedPreferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         lat = sharedPreferences.getString("lat", "");
@@ -90,6 +105,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);//列表布局
         recyclerView.setHasFixedSize(true);//item 为等高
+        setUpAdapter();
+        ptr.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // The old entries are cleared while the new list loads. enqueue is asynchronous,
+                // so refreshComplete closes the pull indicator before the response arrives.
+                list.clear();
+                // Picks up a location saved since the last load, so the request and the adapter
+                // both use it.
+                reloadLocation();
+                stationAdapter.notifyDataSetChanged();
+                // Each pull shows the progress dialog again through initData.
+                initData();
+                ptr.refreshComplete();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the adapter with the current lat and lng, sets it on the list and attaches the click
+     * handler. The adapter is given its coordinates when it is built, so a new location needs a
+     * new adapter.
+     */
+    private void setUpAdapter() {
         stationAdapter = new StationAdapter(getActivity(), list, "account", lat, lng);
         recyclerView.setAdapter(stationAdapter);
         // The callback's pos indexes list, so it relies on the adapter showing list in the same
@@ -109,19 +149,6 @@
                 getActivity().startActivity(intent);
             }
         });
-        ptr.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // The old entries are cleared while the new list loads. enqueue is asynchronous,
-                // so refreshComplete closes the pull indicator before the response arrives.
-                list.clear();
-                stationAdapter.notifyDataSetChanged();
-                // Each pull shows the progress dialog again through initData.
-                initData();
-                ptr.refreshComplete();
-            }
-        });
-
     }
 
     private void initData() {
@@ -150,4 +177,20 @@
             }
         });
     }
+
+    /**
+     * Reads lat and lng from the preferences again. Returns true when either has changed, in which
+     * case the new values are kept and the adapter is rebuilt so it follows the new position.
+     */
+    private boolean reloadLocation() {
+        String savedLat = sharedPreferences.getString("lat", "");
+        String savedLng = sharedPreferences.getString("lng", "");
+        if (savedLat.equals(lat) && savedLng.equals(lng)) {
+            return false;
+        }
+        lat = savedLat;
+        lng = savedLng;
+        setUpAdapter();
+        return true;
+    }
 }
